The read-endpoint interface has grown with no order. Endpoints for the same part of the backend sit far apart: the trip and ride header queries are split, the trip and ride detail calls are split, the news list and a single article sit at opposite ends, and the device and navigation calls are mixed in with unrelated ones. Shared prefixes are typed out again in every path. Finding every activities or devices call, or keeping a prefix spelled the same everywhere, is harder than it should be. Regroup the endpoints by area and write each shared prefix once. Every request must stay exactly as it is.

Today the interface lists its read endpoints in what looks like the order they were added. getDestinations, getRoutes and getRouteDetails all read below app/navigation/my_items/, but getTripHeadersModified, getRideDetails, getUserProfile and getRideHeadersModified sit between them. The four calls below app/activities/ are split into two pairs with unrelated methods in between. The device calls below app/devices/ are broken up by getRouteDetails, getNewsDetail and getDashboard. getNewsDetail and getNews end up at opposite ends of the interface.

This matters more than it seems because the javadoc already describes coupling between those scattered methods. The comment on getTripHeadersModified warns that the trip and ride header queries share TripHeadersSyncDTO. The comment on getRideDetails says the ride and trip detail calls both decode into RideDetailsDTO. In each case the partner method sits several declarations away, so someone reading the warning still has to go looking for the second endpoint it mentions.

The second weakness is that every path spells out its full prefix. "app/activities/" appears four times, "app/devices/" four times and "app/navigation/my_items/" three times. "app/user" and "app/news" each appear twice, once alone and once as the start of a longer path. Nothing checks that these copies agree. A typo in one of them would only show up as a 404 from the server.

I plan to regroup the methods by area, each group under a short line comment: app version and firmware first, then navigation items, activities, devices, user profile and dashboard, then the single endpoints directly below app/, and news at the end. Each real group takes its shared prefix from a string constant declared at the top of the interface: NAVIGATION_ITEMS, ACTIVITIES, DEVICES, USER and NEWS. Fields of an interface are implicitly public static final, and a string literal joined to a constant is a compile-time constant expression. So an annotation value such as ACTIVITIES + "trip/details/{id}" compiles to the same literal that is written out today. The path template Retrofit reads at runtime is identical, and so is the placeholder it substitutes.

For example, getRouteDetails(true, 42) today is declared with "app/navigation/my_items/route_details/{id}" and resolves to app/navigation/my_items/route_details/42. With the new declaration, NAVIGATION_ITEMS + "route_details/{id}" evaluates at compile time to exactly that template, so the request path is still route_details/42 below the same prefix. getDashboard(true, 60) today requests app/user/dashboard?timezone=60. USER + "/dashboard" is "app/user/dashboard", the timezone query is untouched, and the request is the same. I check the slash in each case: DEVICES, ACTIVITIES and NAVIGATION_ITEMS end in a slash because every path that uses them continues after it. USER and NEWS do not end in one, because getUserProfile and getNews use them as complete paths. Their longer forms therefore add "/dashboard" and "/{id}".

I considered also turning "app/" itself into a constant and building every path from it. That would reach getFotaUrl, getApiVersion, getSync, getPurchases, getSettings, getDriveUnitConsumption and getBoxStatistics. Each of those is the only endpoint under its second segment, so a constant would save nothing for them. Their literal paths stay as they are and they keep their current relative order, getFotaUrl and getApiVersion in the first group and the rest in the group before news. I also considered a single constant for the ApplyAuth header name. That is a separate concern from grouping the paths and does not belong in this reorganisation.

I also thought about splitting the interface into several smaller interfaces, one per area. RestClient hands out a single GetService, and its callers use getSync, getDriveUnitConsumption and getDashboard on that one object. Splitting it would force changes well beyond this interface, so grouping inside it is the right scale.

Nothing callers depend on changes. Every method keeps its name, parameters, parameter annotations and return type. The ApplyAuth header, the timestamp and timezone queries, and the nullable Long path values behave exactly as before. The javadoc on getTripHeadersModified, getRideDetails, getRouteDetails, getDestinations and getDashboard moves with its method and stays true. The two shared-DTO warnings now sit directly beside the partner methods they mention. The sync call in the activity syncer, the consumption call and the two dashboard calls in the dashboard task keep compiling against the same signatures and get the same Call types.

The method order inside a Retrofit interface has no runtime meaning. Retrofit builds a ServiceMethod for each method on first call, or for all declared methods when validating eagerly, and does neither in an order-sensitive way. The new fields do not affect the proxy either. Retrofit only looks at declared methods, and static fields of the interface are not methods. Eager validation therefore behaves as it does today.

One edge case is any class that implements GetService directly, such as a hand-written fake in tests, if one probably exists. It would inherit the five constants. If it declared its own field called USER or NEWS, that field would simply hide the inherited one and still compile. The names are new to the interface, so no existing reference to them can be broken.

The file's header comment describes how paths resolve against the base URL. I extend it with a sentence saying that methods are grouped by area and that shared prefixes are constants of the interface, with each resolved path reading as if written in full. That keeps the overview in line with the layout a reader will find below it.

Moving the methods means taking getRoutes, getRouteDetails, getRideHeadersModified, getTripDetails, getDriveUnits, getBatteryPacks, getUserProfile, getNews and getNewsDetail out of their current spots and putting them into their groups. The declarations stay character-for-character the same except for the path inside @GET. getDashboard stays where it is and becomes the anchor of the user group. getUserProfile joins it just above, after the device group.

A test should pin down that the reorganisation is only a reorganisation. For each method, it can build the Retrofit implementation against a fixed base URL, create the Call with sample arguments and compare call.request().url() against the full expected string. The cases should include app/activities/trip/headers/modified/5 for getTripHeadersModified(true, 5L), app/news/abc for getNewsDetail(true, "abc") and app/user for getUserProfile(true). A second check could assert that the ApplyAuth header value is still "true" or "false". These expectations match the current interface, so they can be written before the change and must still hold after it.

@@ -5,6 +5,8 @@
  * implementation. Every method except getFotaUrl takes an ApplyAuth boolean, which Retrofit sends
  * as a request header with the text true or false. Void, ResponseBody and JsonObject return types
  * skip DTO decoding. Every other response is converted into the type named in its Call.
+ * Methods are grouped by the part of the backend they read, and each group spells its shared path
+ * prefix once as a constant of this interface, so every resolved path reads as if written in full.
  */
 package com.bosch.ebike.app.common.rest.api;
 
@@ -41,6 +43,18 @@
  */
 public interface GetService {
 
+    /*
+     * Path prefixes shared by the endpoint groups below. They are compile-time constants, so they
+     * can be joined with the rest of a path inside an annotation.
+     */
+    String NAVIGATION_ITEMS = "app/navigation/my_items/";
+    String ACTIVITIES = "app/activities/";
+    String DEVICES = "app/devices/";
+    String USER = "app/user";
+    String NEWS = "app/news";
+
+    // App version and firmware.
+
     /**
      * Unlike every other method here, this takes no ApplyAuth header, and its path ends in public.
      */
@@ -54,69 +68,76 @@
     @GET("app/api_version")
     Call<Void> getApiVersion(@Header("ApplyAuth") boolean applyAuth);
 
+    // Navigation items: destinations and routes.
+
     /**
      * The primitive long means the timestamp query parameter is always sent, even when it is zero.
      */
-    @GET("app/navigation/my_items/destinations")
+    @GET(NAVIGATION_ITEMS + "destinations")
     Call<DestinationList> getDestinations(@Header("ApplyAuth") boolean applyAuth, @Query("timestamp") long since);
+
+    @GET(NAVIGATION_ITEMS + "routes")
+    Call<RoutesResponse> getRoutes(@Header("ApplyAuth") boolean applyAuth, @Query("timestamp") long lastModified);
+
+    /**
+     * The numeric id is written into the path as its decimal text, for example 42 becomes
+     * route_details/42.
+     */
+    @GET(NAVIGATION_ITEMS + "route_details/{id}")
+    Call<Route> getRouteDetails(@Header("ApplyAuth") boolean applyAuth, @Path("id") long id);
+
+    // Activities: trip and ride headers and details.
 
     /**
      * A null Long here makes Retrofit throw IllegalArgumentException when it builds the request,
      * because path values cannot be null. The trip and ride header queries share
      * TripHeadersSyncDTO, so changing that class affects both.
      */
-    @GET("app/activities/trip/headers/modified/{old_max_last_modified}")
+    @GET(ACTIVITIES + "trip/headers/modified/{old_max_last_modified}")
     Call<TripHeadersSyncDTO> getTripHeadersModified(@Header("ApplyAuth") boolean applyAuth,
+            @Path("old_max_last_modified") Long old_max_last_modified);
+
+    @GET(ACTIVITIES + "ride/headers/modified/{old_max_last_modified}")
+    Call<TripHeadersSyncDTO> getRideHeadersModified(@Header("ApplyAuth") boolean applyAuth,
             @Path("old_max_last_modified") Long old_max_last_modified);
 
     /**
      * The ride and trip detail calls both decode into RideDetailsDTO, so a field change there must
      * suit both endpoints.
      */
-    @GET("app/activities/ride/details/{id}")
+    @GET(ACTIVITIES + "ride/details/{id}")
     Call<RideDetailsDTO> getRideDetails(@Header("ApplyAuth") boolean applyAuth, @Path("id") String id);
 
-    @GET("app/user")
-    Call<UserProfile> getUserProfile(@Header("ApplyAuth") boolean applyAuth);
-
-    @GET("app/navigation/my_items/routes")
-    Call<RoutesResponse> getRoutes(@Header("ApplyAuth") boolean applyAuth, @Query("timestamp") long lastModified);
-
-    @GET("app/activities/ride/headers/modified/{old_max_last_modified}")
-    Call<TripHeadersSyncDTO> getRideHeadersModified(@Header("ApplyAuth") boolean applyAuth,
-            @Path("old_max_last_modified") Long old_max_last_modified);
-
-    @GET("app/activities/trip/details/{id}")
+    @GET(ACTIVITIES + "trip/details/{id}")
     Call<RideDetailsDTO> getTripDetails(@Header("ApplyAuth") boolean applyAuth, @Path("id") String id);
 
-    @GET("app/devices/buis")
+    // Devices registered to the user.
+
+    @GET(DEVICES + "buis")
     Call<BuiDevicesResponse> getBuiDevices(@Header("ApplyAuth") boolean applyAuth);
 
-    /**
-     * The numeric id is written into the path as its decimal text, for example 42 becomes
-     * route_details/42.
-     */
-    @GET("app/navigation/my_items/route_details/{id}")
-    Call<Route> getRouteDetails(@Header("ApplyAuth") boolean applyAuth, @Path("id") long id);
+    @GET(DEVICES + "my_ebikes")
+    Call<MyEbikesResponse> getMyEbikes(@Header("ApplyAuth") boolean applyAuth);
 
-    @GET("app/news/{id}")
-    Call<NewsArticle> getNewsDetail(@Header("ApplyAuth") boolean applyAuth, @Path("id") String newsId);
+    @GET(DEVICES + "drive_units")
+    Call<List<DriveUnitDevice>> getDriveUnits(@Header("ApplyAuth") boolean applyAuth);
 
-    @GET("app/devices/my_ebikes")
-    Call<MyEbikesResponse> getMyEbikes(@Header("ApplyAuth") boolean applyAuth);
+    @GET(DEVICES + "batteries")
+    Call<List<BatteryPackDevice>> getBatteryPacks(@Header("ApplyAuth") boolean applyAuth);
+
+    // User profile and dashboard.
+
+    @GET(USER)
+    Call<UserProfile> getUserProfile(@Header("ApplyAuth") boolean applyAuth);
 
     /**
      * The dashboard comes back as a raw ResponseBody with no conversion. The caller must read and
      * close it to release the connection.
      */
-    @GET("app/user/dashboard")
+    @GET(USER + "/dashboard")
     Call<ResponseBody> getDashboard(@Header("ApplyAuth") boolean applyAuth, @Query("timezone") long timeZone);
 
-    @GET("app/devices/drive_units")
-    Call<List<DriveUnitDevice>> getDriveUnits(@Header("ApplyAuth") boolean applyAuth);
-
-    @GET("app/devices/batteries")
-    Call<List<BatteryPackDevice>> getBatteryPacks(@Header("ApplyAuth") boolean applyAuth);
+    // Further endpoints directly below app/, each the only one of its kind.
 
     /**
      * The sync payload is decoded only into a Gson JsonObject tree, which leaves its field layout
@@ -131,13 +152,18 @@
     @GET("app/settings_bui27x")
     Call<SettingsResponse> getSettings(@Header("ApplyAuth") boolean applyAuth);
 
-    @GET("app/news")
-    Call<List<NewsArticle>> getNews(@Header("ApplyAuth") boolean applyAuth);
-
     @GET("app/drive_unit_consumption_bui27x")
     Call<DriveUnitConsumptionResponse> getDriveUnitConsumption(@Header("ApplyAuth") boolean applyAuth);
 
     @GET("app/statistics/box")
     Call<StatisticsDTO> getBoxStatistics(@Header("ApplyAuth") boolean applyAuth);
 
+    // News list and single articles.
+
+    @GET(NEWS)
+    Call<List<NewsArticle>> getNews(@Header("ApplyAuth") boolean applyAuth);
+
+    @GET(NEWS + "/{id}")
+    Call<NewsArticle> getNewsDetail(@Header("ApplyAuth") boolean applyAuth, @Path("id") String newsId);
+
 }
